Quick-action tiles only respond to touch. A screen reader finds the caption as loose text and nothing it can activate. Each tile should be announced once, as a button named by its caption, and activating it should do what a tap does, so that the controls are usable with assistive technology.

The tile in QuickActionItem reacts to touch through pointer input, and its onTap callback calls haLiveClocking. Pointer input on its own adds nothing to the semantics tree, so an accessibility service sees no button and no click action on the Box. The only thing it can read is the Text below, which carries the label but has no action of its own. For a tile whose label is "Lock", a screen reader today finds the text "Lock" and no control that belongs to it.

I give the Box its own semantics: the label as contentDescription, Role.Button, and an onClick action that calls haLiveClocking and returns true to report that it was handled. Replacing the gesture code with clickable would supply the action too, but that code also sets pressed.value to false after tryAwaitRelease, and I do not want to disturb the press feedback for this. Adding semantics beside it leaves the touch path as it is. With the name on the Box, the Text would repeat it as a second stop, so I clear the semantics of the Text. The "Lock" tile then becomes one node, described as "Lock", with the button role and a click action, and the caption is still drawn as before.

I do not mark any tile as disabled in semantics. The onTap callback calls haLiveClocking without a condition, so reporting a tile as disabled would take away from screen reader users an action that touch users have. If label is an empty string, the node has an empty description but keeps its role and action, which is no worse than the empty Text of today.

A test should find the tile by content description, check that it has the button role and a click action, invoke that action and expect exactly one haLiveClocking call. It should also check that the label no longer appears as a separate text node. Any existing UI test that looks a tile up by its text has to switch to the content description, and I still have to check whether there are any. The callers of QuickActionItem need no change, because its parameters stay the same.

@@ -40,6 +40,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -232,6 +238,16 @@
                         onTap = { haLiveClocking() }
                     )
                 }
+                // Pointer input is invisible to accessibility services, so the tile describes
+                // itself as a button whose action is the same as a tap.
+                .semantics {
+                    contentDescription = label
+                    role = Role.Button
+                    onClick {
+                        haLiveClocking()
+                        true
+                    }
+                }
         )
         Text(
             text = label,
@@ -241,7 +257,9 @@
                     top.linkTo(tile.bottom, margin = 4.dp)
                     centerHorizontallyTo(parent)
                 }
-                .width(vehicleReachedPos.dp),
+                .width(vehicleReachedPos.dp)
+                // The tile already carries the label, so it is not announced a second time here.
+                .clearAndSetSemantics {},
             color = contentColor,
             fontSize = vehicleFirstPinTime,
             textAlign = TextAlign.Center
